Ground overlays placed with bounds that cross the 180th meridian come out wrong. When the southwest corner's longitude is greater than the northeast corner's, the anchor location is interpolated the wrong way round the globe. For bounds from 170 to -170 the centre anchor lands on the prime meridian instead of the antimeridian. The overlay width is also taken as one straight geodesic along the northern edge. That goes the short way for spans over 180 degrees, and it cuts towards the pole for wide spans. Bounds placement should give a correct anchor and width for any east-west extent, including across the meridian.

Bounds placement stores a LatLngBounds and derives three things from it. positionFromBounds derives the width and the height in meters, and getAnchor derives the geographic point under the image anchor. GroundOverlay calls getAnchor, getWidth, getAnchorU and getAnchorV to place its model, so these values decide where and how large an overlay is drawn.

getAnchor interpolates longitude as southWest.longitude + (northEast.longitude - southWest.longitude) * m_anchorU. This assumes the northeast longitude is the larger one. A bounds that crosses the 180th meridian breaks that assumption. Take southwest (0, 170), northeast (10, -170) and the default anchor (0.5, 0.5). Latitude comes out as 10 - 10 * 0.5 = 5, which is right. Longitude comes out as 170 + (-340) * 0.5 = 0, on the opposite side of the earth from the overlay. The correct centre lies on the antimeridian, 10 degrees east of 170.

positionFromBounds builds the NE and NW corners and takes the width as a single geoNeCoord.distanceTo(geoNwCoord). A geodesic between two points always takes the shorter way round. For bounds from -100 to 100 the intended extent is 200 degrees, but the distance is measured across the other 160 degrees. Even under 180 degrees, a great circle between two points on one parallel bends towards the pole. A wide overlay therefore gets a width shorter than its northern edge. The height runs along a meridian from SW to NW, and a meridian is itself a great circle, so the height is already correct and stays as it is.

The common cause is that the code never works out the real east-west extent of the bounds. I add a private static helper longitudeSpan. It takes northeast minus southwest longitude and adds 360 when that difference is negative, so the extent is always in [0, 360) and measured eastward from the western edge. Bounds that do not cross the meridian give exactly the difference the code uses today. For the example above it gives 20 instead of -340.

The interpolated longitude can then pass 180, as it does in the example, where 170 + 20 * 0.5 = 180. A second helper, wrapLongitude, folds any longitude into [-180, 180). It uses the same double-modulo pattern that bearing() already uses to normalise angles. With it, getAnchor returns (5, -180) for the example, which is the antimeridian. The same wrapping also covers anchors outside [0, 1]. anchor() does not range-check its arguments, and a u of 2 on a wide bounds could otherwise produce a longitude beyond 360.

For the width, I keep measuring along the northern edge with the mapping library's distanceTo, but only over short stretches. A new static helper, parallelDistance, walks east along the parallel from the western longitude in equal steps of at most MAX_MEASURE_STEP degrees. It adds up the geodesic length of each step, with every intermediate longitude passed through wrapLongitude. I set the step to 10 degrees. Over a stretch that short, the geodesic between two points on the same parallel stays close to the parallel. The sum therefore follows the edge and never takes the shorter way round, whatever the span.

I could instead compute the parallel arc directly from an earth radius and the cosine of the latitude. But that would bring in an earth model the file does not have, and it would differ from what distanceTo reports even for small overlays. Splitting the walk into steps keeps the library's own distance for every normal case. When the span is at most 10 degrees, parallelDistance takes exactly one step from NW to NE. The result is the same distance as today up to floating-point rounding, because a geodesic distance does not depend on direction. So city-sized and regional overlays keep their current widths, and only wide or meridian-crossing ones change.

I also considered checking in positionFromBounds whether the bounds cross the meridian and, if so, swapping the corners or splitting the overlay in two. Swapping would describe a different area of the earth. Splitting is beyond what options can express, since the Parcel format and GroundOverlay both expect one bounds or one location. Handling the span itself keeps the stored m_bounds exactly as the caller passed it. equals, hashCode, getBounds and the Parcel layout are all left alone. writeToParcel still writes m_width and m_height as plain floats, so there is no format change.

Several edge cases need care. A bounds whose two longitudes are equal has a span of 0. parallelDistance then takes Math.max(1, ceil(0 / 10)) = 1 step of length 0, so the width is 0, as it is today. A northeast longitude of exactly 180 with u = 1 now comes back as -180 instead of 180. That is the same meridian, and it is the only case with an anchor in [0, 1] where a non-crossing bounds gets a different numeric anchor. A span of exactly 10 degrees still takes one step, because ceil(1.0) is 1. Spans just above that take two equal steps. Latitude handling is unchanged, so getAnchor keeps measuring V down from the northern edge.

For a concrete comparison of widths, take bounds from (0, -100) to (10, 100). Today the width is one geodesic between (10, 100) and (10, -100). That path runs across the short 160 degrees and bends towards the north pole on the way, so it comes out below the length of a 160-degree stretch of the parallel. With the new helper the walk takes 20 steps of 10 degrees eastward. The total is close to the true 200-degree northern edge, roughly 200 times 109.6 km at latitude 10. For the meridian-crossing example, the width was already measured over about 20 degrees, because the short way happens to be the right way there. It now takes two steps of 10 degrees and stays essentially the same.

The comment in positionFromBounds says the width is the geodesic distance from NE to NW, and that stops being true. I rewrite it to say the width is measured eastward along the northern edge from the NW corner, across the meridian when the bounds cross it. The sentence about the height stays. getAnchor gets a comment next to the existing note on V, explaining that U runs across the full eastward extent. The new constant gets a short javadoc on why the walk is split.

Nothing outside the file needs to change. getAnchor keeps its signature and keeps throwing for location placement. positionFromBounds still returns this. No new imports are needed, because Math and the already imported MapFactory and GeoCoordinate cover everything. The helpers are private static, so their names bind no other code.

A test should pin down the cases that already work and the ones that change. For southwest (0, 170) and northeast (10, -170), getAnchor should give latitude 5 and longitude -180 at the default anchor. At anchor (0.25, 0.5) it should give longitude 175. For an ordinary bounds such as (0, 10) to (10, 20), the anchor should stay (5, 15). With a mapping factory available, the width for that ordinary bounds should equal a single NE-to-NW distanceTo within float tolerance. The width for the 200-degree bounds should exceed the width for the 160-degree bounds from (0, -80) to (10, 80). A parcel round trip should still produce an equal options object, since the stored fields and their order are unchanged.

@@ -17,6 +17,13 @@
 	 * stored.
 	 */
 	public static final float NO_DIMENSION = -1;
+
+	/**
+	 * Longest stretch of a parallel, in degrees of longitude, that is measured with a single
+	 * geodesic when the width is derived from bounds. A single geodesic between two far-apart
+	 * points on one parallel cuts across towards the pole instead of following the parallel.
+	 */
+	private static final double MAX_MEASURE_STEP = 10;
 
 	public static final Parcelable.Creator<GroundOverlayOptions> CREATOR = new Parcelable.Creator<GroundOverlayOptions>() {
 		
@@ -58,6 +65,47 @@
 	 */
 	private boolean almostEqual(float a, float b) {
 		return Math.abs(a - b) < 1e-6;
+	}
+
+	/**
+	 * Returns the east-west extent of the bounds in degrees, in the range [0,360), measured
+	 * eastwards from the western edge. Bounds whose southwest longitude is greater than their
+	 * northeast longitude cross the 180th meridian, so their extent wraps through it instead of
+	 * coming out negative. For example, 170 to -170 gives 20.
+	 */
+	private static double longitudeSpan(LatLngBounds bounds) {
+		double span = bounds.northeast.longitude - bounds.southwest.longitude;
+		if (span < 0) {
+			span += 360;
+		}
+		return span;
+	}
+
+	/**
+	 * Wraps a longitude into the range [-180,180). For example, 190 gives -170 and 180 gives -180.
+	 */
+	private static double wrapLongitude(double longitude) {
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
+	 * Measures the distance in meters along the parallel at the given latitude, walking east from
+	 * westLongitude for spanDegrees of longitude. The walk is split into equal steps of at most
+	 * MAX_MEASURE_STEP degrees so that the summed geodesics follow the parallel, and so that spans
+	 * over 180 degrees are not measured the other way round the globe. A span of at most
+	 * MAX_MEASURE_STEP is measured with a single geodesic.
+	 */
+	private static float parallelDistance(double latitude, double westLongitude, double spanDegrees) {
+		int steps = Math.max(1, (int) Math.ceil(spanDegrees / MAX_MEASURE_STEP));
+		double step = spanDegrees / steps;
+		double distance = 0;
+		GeoCoordinate previous = MapFactory.createGeoCoordinate(latitude, westLongitude);
+		for (int i = 1; i <= steps; i++) {
+			GeoCoordinate next = MapFactory.createGeoCoordinate(latitude, wrapLongitude(westLongitude + step * i));
+			distance += previous.distanceTo(next);
+			previous = next;
+		}
+		return (float) distance;
 	}
 
 	public GroundOverlayOptions(Parcel in) {
@@ -145,7 +193,10 @@
 		// V is measured down from the northern edge here, as the anchor doc describes V
 		// as measured down from the top of the image.
 		double latitude =  northEast.latitude - (northEast.latitude - southWest.latitude) * m_anchorV;
-		double longitude =  southWest.longitude + (northEast.longitude - southWest.longitude) * m_anchorU;
+		// U is measured east from the western edge across the full east-west extent, which wraps
+		// through the 180th meridian when the bounds cross it. The result is folded back into
+		// [-180,180), so bounds from 170 to -170 anchor their centre at -180 rather than at 0.
+		double longitude = wrapLongitude(southWest.longitude + longitudeSpan(m_bounds) * m_anchorU);
 		return new LatLng(latitude, longitude);
 	}
 
@@ -324,11 +375,11 @@
 		LatLng ne = m_bounds.northeast;
 		LatLng sw = m_bounds.southwest;
 		
-		GeoCoordinate geoNeCoord = MapFactory.createGeoCoordinate(ne.latitude, ne.longitude);
+		// The width is measured eastwards along the northern edge, from the NW corner to the NE
+		// corner, across the 180th meridian when the bounds cross it. The height runs along the
+		// western edge, from SW to NW.
+		m_width = parallelDistance(ne.latitude, sw.longitude, longitudeSpan(m_bounds));
 		GeoCoordinate geoNwCoord = MapFactory.createGeoCoordinate(ne.latitude, sw.longitude);
-		// The width is the geodesic distance along the northern edge, from NE to NW. The height
-		// runs along the western edge, from SW to NW.
-		m_width = (float) geoNeCoord.distanceTo(geoNwCoord);
 		GeoCoordinate geoSwCoord = MapFactory.createGeoCoordinate(sw.latitude, sw.longitude);
 		m_height = (float) geoSwCoord.distanceTo(geoNwCoord);
 		return this;
